The pixel conversion helpers only understand sp, which follows the user's font scale. That suits text, but code that needs a line width, touch area or fixed button width either uses sp and grows with the font setting, or multiplies by the device scale by hand.

Please offer dp conversions alongside the sp ones, for both a Context and a View: to fractional pixels, to whole pixels, and back to dp. Whole-pixel results should round to the nearest pixel, and a non-zero length should never become zero. Existing sp conversions must keep returning what they return today.

The conversions in this class come in one unit only. sp2px passes COMPLEX_UNIT_SP to applyDimension, sp2pxI does the same and casts to int, and px2sp divides by scaledDensity. All of them include the user's font scale. That is correct for a text size and wrong for a length that has nothing to do with text, and the class has no dp conversion to offer instead.

The gap matters because callers already convert lengths that are not text. BlockEditText uses sp2pxI(60, this) as the width of a button in its layout params, and AnchorField5 calls sp2px(4, this) for a value that is probably a stroke or spacing width. Neither has an obvious dp helper to reach for, so the sp one gets used by default.

A concrete case shows the effect. Take a screen with density 2 and a font scale of 1.25, so scaledDensity is 2.5, on a platform version where sp scales linearly. Today sp2pxI(60, view) gives 150 and sp2px(4, view) gives 10. With the font scale back at 1 the same calls give 120 and 8. The new dp2pxI(60, view) gives 120 and dp2px(4, view) gives 8 under both font settings, because only density enters the calculation.

The other route open to a caller today is getDeviceScale and a multiplication; RadialMenu, for one, takes it as a factor. It works, but every caller then repeats the arithmetic and picks its own rounding. The value also sits in a static field: getDeviceScale only calls calcDevice while DEVICE_SCALE is zero or less, so after the first read it keeps whatever was found then until something calls calcDevice again.

For that reason I don't build the dp helpers on getDeviceScale, even though it would be the shortest path. The sp helpers read the metrics from the resources of the Context or View they are given. If dp read the static value instead, a process that outlives a change of display density could convert sp with the new metrics and dp with the old ones in the same layout. Reading both from the same place rules that mismatch out.

I also leave getDeviceScale and its field alone. Callers store and multiply that number, and changing when it refreshes would alter what they get, which is a separate question. What I do add is a comment on the fields and on the getter that says the dp conversions do not depend on them, so nobody assumes calling calcDevice affects dp2px.

The shape follows the sp family: dp2px returns a float, dp2pxI an int, and px2dp goes back, each for a Context and for a View. The names differ from the existing ones only in the unit, so someone who knows sp2pxI can guess the rest. The overloads hand their DisplayMetrics to three private methods, so the arithmetic exists once and the Context and View versions cannot drift apart.

The one place I deliberately depart from the sp family is whole-pixel rounding. sp2pxI truncates toward zero, so 11sp at a scaledDensity of 1.5 is 16.5 and becomes 16. Copying that would build a systematic loss of up to a pixel into every dp length. dp2pxI rounds to the nearest pixel instead, so 11dp at a density of 1.5 gives 17. The comment in sp2pxI gets a sentence pointing out the difference, since two names this similar would otherwise suggest the same rule.

Rounding alone still leaves a hole for thin lines. At density 1, a length of 0.25dp is 0.25 pixels, which rounds to 0, and a divider sized that way simply disappears. So when the rounded result is zero but the requested length is not, dp2pxI returns 1, or -1 for a negative length. A length of exactly 0 stays 0. This is the same rule the platform applies when it reads a dimension resource as a pixel size, so code and XML sizes agree.

Negative input deserves a thought because margins can be negative. Adding 0.5 and casting would round -16.5 to -16 while 16.5 goes to 17, so the private method subtracts 0.5 on the negative side and gets -17. The sign is then symmetrical: a margin of -11dp cancels a padding of 11dp at any density, which is what a layout author expects.

One misuse is worth warning about in the comment. WRAP_CONTENT and MATCH_PARENT are negative ints, and BlockEditText passes WRAP_CONTENT next to a converted width. If someone ran such a constant through dp2pxI at density 2, WRAP_CONTENT would come back as -4 and mean nothing. I don't try to detect this, because -2 is also a legitimate margin; the comment says the constants go to the layout params unconverted.

px2dp takes an int, as px2sp does, and divides by density, so 30 pixels at a density of 1.5 come back as 20dp. It inverts dp2px, not dp2pxI: 17 pixels at 1.5 yield about 11.33dp, not the 11dp that produced them. That loss is inherent in whole pixels, and the comment names dp2px as its counterpart so no one relies on an exact round trip through the int version.

Nothing changes for existing calls. The sp methods keep their bodies, and I only touch comments around them, with sp2px now saying that it is meant for text. Moving the button width or other non-text lengths over to dp would shift visible sizes for anyone with a non-default font scale, so that belongs to each widget and needs a look at the result on screen. The new overloads take either a Context or a View, the same split as before, so no existing call becomes ambiguous.

A test should set density and scaledDensity on the DisplayMetrics of a Context's resources to different values, say 1.5 and 2, and check that dp2px(10, ctx) is 15 while sp2px(10, ctx) is 20. It should pin dp2pxI at 17 for 11, -17 for -11, and 0 for 0, then at density 1 expect 1 for 0.25 and -1 for -0.25. Finally it should check px2dp(30, ctx) against 20 at density 1.5, and that a View on the same resources gives identical answers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI code: binding string-array resources to spinners, converting
- * between scale-independent pixels and pixels, caching display density and DPI, reading the
- * display size, and showing or hiding the soft keyboard. Density and DPI are read once by
- * calcDevice and kept in static fields shared by every caller, with getDeviceScale and getDpi
- * filling them on first use. The keyboard-hiding overloads all end in the window-token version.
+ * between scale-independent or density-independent pixels and pixels, caching display density
+ * and DPI, reading the display size, and showing or hiding the soft keyboard. Density and DPI
+ * are read once by calcDevice and kept in static fields shared by every caller, with
+ * getDeviceScale and getDpi filling them on first use; the dp conversions do not use these
+ * fields. The keyboard-hiding overloads all end in the window-token version.
  */
 package com.calbenix.ui;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Negative starting values mean "not yet computed"; the getters test for values of zero or
-	 * less before calling calcDevice.
+	 * less before calling calcDevice. The dp and sp conversions do not read these fields; they take
+	 * the metrics of the context or view they are given.
 	 */
 	private static float DEVICE_SCALE = -1; 
 	private static float DPI = -160;
@@ -59,6 +61,9 @@
     
     /**
      * 
+     * Meant for text, since the result follows the user's font scale. Lengths that should not
+     * grow with the text belong in dp2px.
+     * 
      * @param val SP size
      * @param ctx context used for the display metrics
      */
@@ -70,7 +75,8 @@
     
     public static int sp2pxI( float val, Context ctx ) {
         // The cast truncates toward zero: at a scaledDensity of 1.5, 11sp gives 16.5, which
-        // becomes 16.
+        // becomes 16. dp2pxI rounds to the nearest pixel instead, so 11dp at a density of 1.5
+        // gives 17.
         return (int)TypedValue.applyDimension( 
                 TypedValue.COMPLEX_UNIT_SP, val, 
                 ctx.getResources().getDisplayMetrics());
@@ -83,6 +89,36 @@
         return ((float)px)/scaledDensity;
     }
     
+    /**
+     * For lengths that are not text, such as line widths, touch areas and fixed view sizes.
+     * Unlike sp2px, the result does not depend on the user's font scale.
+     * 
+     * @param val DP size
+     * @param ctx context used for the display metrics
+     */
+    public static float dp2px( float val, Context ctx ) {
+        return dp2px( val, ctx.getResources().getDisplayMetrics() );
+    }
+    
+    /**
+     * Whole pixels, for layout params, margins and padding. Rounds to the nearest pixel, and a
+     * length other than zero never becomes zero. WRAP_CONTENT and MATCH_PARENT are not lengths
+     * and must not be converted.
+     * 
+     * @param val DP size
+     * @param ctx context used for the display metrics
+     */
+    public static int dp2pxI( float val, Context ctx ) {
+        return dp2pxI( val, ctx.getResources().getDisplayMetrics() );
+    }
+    
+    /**
+     * The inverse of dp2px; at a density of 1.5, 30px gives 20dp.
+     */
+    public static float px2dp( int px, Context ctx ) {
+        return px2dp( px, ctx.getResources().getDisplayMetrics() );
+    }
+    
     public static float sp2px( float val, View vw ) {
         return TypedValue.applyDimension( 
                 TypedValue.COMPLEX_UNIT_SP, val, 
@@ -102,6 +138,41 @@
     
     
     
+    public static float dp2px( float val, View vw ) {
+        return dp2px( val, vw.getResources().getDisplayMetrics() );
+    }
+    
+    public static int dp2pxI( float val, View vw ) {
+        return dp2pxI( val, vw.getResources().getDisplayMetrics() );
+    }
+    
+    public static float px2dp( int px, View vw ) {
+        return px2dp( px, vw.getResources().getDisplayMetrics() );
+    }
+    
+    private static float dp2px( float val, DisplayMetrics metrics ) {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, val, metrics );
+    }
+    
+    private static int dp2pxI( float val, DisplayMetrics metrics ) {
+        float px = dp2px( val, metrics );
+        // The cast truncates toward zero, so the half pixel is applied away from zero. That way
+        // -11dp and 11dp give the same length with opposite signs.
+        int out = (int)( px >= 0 ? px + 0.5f : px - 0.5f );
+        // Keep hairlines visible: 0.25dp at a density of 1 would otherwise round to nothing.
+        if( out == 0 && val != 0 )
+            out = val > 0 ? 1 : -1;
+        return out;
+    }
+    
+    private static float px2dp( int px, DisplayMetrics metrics ) {
+        return ((float)px)/metrics.density;
+    }
+    
+	/**
+	 * The cached density, for callers that need the bare factor. It keeps its first value until
+	 * calcDevice is called again; to convert a single length, use dp2px.
+	 */
 	public static float getDeviceScale( Context ctx ) {
 		if( DEVICE_SCALE <= 0 )
 			calcDevice(ctx);
